The slider only tells its listener about a value once the finger is lifted, or when the default value is applied. Some screens need to react while the user is still dragging, for example to show or send each speed step as it happens. Today they would have to hook the inner SeekBar themselves, which bypasses the range offset and the inverse mapping. Please add an opt-in option so the listener also hears each new value during a drag. When the option is off, today's single report per gesture must stay. When it is on, the same value must not be reported twice in one gesture.

The listener is wired inside setOnSeekBarChangeListener. That method stores the ProgressListener and installs an anonymous SeekBar.OnSeekBarChangeListener whose onProgressChanged and onStartTrackingTouch are empty. Only onStopTrackingTouch calls listener.onProgressChosen(getProgress()). The comment there says so on purpose: one value per gesture, not every step. The header comment says the same: the listener hears a finished drag or setDefaultProgress, but not setProgress. Nothing is wrong for the callers that want one final value, but a caller that wants the value while the finger moves has no way to get it from this class.

A caller could attach its own listener to the public seekBar field. That replaces ours and loses the end-of-drag report. It also gets the raw 0-based progress and would have to repeat the rangeMin offset and the inverse flip itself. The speed sliders are set inverse, so for them the raw progress is exactly the wrong number. The sensible place for live reporting is therefore the existing inner listener, and the reported value should come from getProgress(), which already applies both rangeMin and inverse.

I make it an opt-in boolean, reportWhileDragging, defaulting to false, with a setter next to setInverse. The inner class reads the field at call time, so the setter works whether it is called before or after setOnSeekBarChangeListener. With the flag false, onProgressChanged does nothing and onStopTrackingTouch reports unconditionally, exactly as now.

With the flag true, onProgressChanged reports only when fromUser is true. SeekBar.setProgress from our own setProgress and resetSeekBar calls back with fromUser false, so programmatic moves stay silent, matching the header's "not setProgress". The harder part is duplicates. The last move of a drag has usually already reported the final value, and then onStopTrackingTouch would report it again. A caller that sends each value to a device would send it twice. So I keep a private lastReportedProgress. It is reset to Integer.MIN_VALUE in onStartTrackingTouch, set whenever a live report goes out, and compared before each report. In live mode onStopTrackingTouch reports only if the final value differs from the last one sent. Integer.MIN_VALUE cannot equal rangeMin plus a non-negative progress for any sane range, so a gesture that reported nothing still gets its end report.

Take the speed slider as an example: range 15..90, inverse, so max is 75, and it starts at bar progress 60, which getProgress reads as 15 + 75 - 60 = 30. The user drags left through progress 59 and 58 and lifts. Under the present lines the listener hears one value, 32, at the stop. Under the new lines with the option off it hears the same single 32. With the option on it hears 31 and then 32 during the moves, and the stop sees 32 equal to lastReportedProgress and stays quiet. A tap that does not change the progress gets no onProgressChanged call, because SeekBar only calls it on a real change. The stop then finds lastReportedProgress still at MIN_VALUE and reports 30 once, as it does today.

Edge cases: keyboard or accessibility adjustments also arrive with fromUser true but without start and stop tracking. In live mode they are reported, each one different from the last, which seems right. Without the option they are not reported, as today. lastReportedProgress is not reset by a keyboard change, but the next touch gesture resets it in onStartTrackingTouch before any of its own values. When the view is disabled the bar is disabled too, so no fromUser callbacks arrive. setDefaultProgress reports directly and does not touch the new state.

The header comment has to mention the new behaviour so it stays true, and the existing comment above onStopTrackingTouch needs a clause for live mode. A field comment explains the sentinel. No caller needs to change: both fragments keep getting one value per drag unless they opt in.

A test should drive the inner listener. With the option off, a simulated start, two fromUser progress changes and a stop should give exactly one callback with the final mapped value. With it on, the same sequence should give one callback per distinct value and no extra at stop. A fromUser false change should give nothing. A start followed directly by a stop should still give one callback. With inverse on, the reported numbers should be the mapped ones, for example 31 and 32 in the case above.

@@ -5,7 +5,9 @@
  * starts disabled. A touch reaches the SeekBar through the normal dispatch first;
  * dispatchTouchEvent then moves the label after the finger, and updateThumbPosition rewrites the
  * label's text and buzzes at the midpoint value. The listener hears a finished drag or
- * setDefaultProgress, but not setProgress.
+ * setDefaultProgress, but not setProgress. With live reporting turned on it also hears each new
+ * value during a drag, and the finished drag is then reported only if it ends on a value that
+ * was not reported already in that gesture.
  */
 package com.garvevo.blu.turn.widget;
 
@@ -42,6 +44,14 @@
 
 	public ProgressListener listener;
 
+	// When true, the listener also hears each new value while the finger moves, not only the
+	// value at the end of the drag. Off by default.
+	public boolean reportWhileDragging = false;
+
+	// Last value handed to the listener in the current gesture, so a live drag never reports the
+	// same value twice. Integer.MIN_VALUE means nothing has been reported yet.
+	private int lastReportedProgress = Integer.MIN_VALUE;
+
 	public CustomSeekBar(Context context) {
 		super(context);
 		initViews();
@@ -200,6 +210,10 @@
         this.inverse = inverse;
     }
 
+    public void setReportWhileDragging(boolean report) {
+        this.reportWhileDragging = report;
+    }
+
 	public void setOnSeekBarChangeListener(ProgressListener listener) {
 		if(listener == null) {
 			return;
@@ -207,20 +221,32 @@
 		this.listener = listener;
 
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			// Live reports come only from the user, so setProgress and resetSeekBar stay silent.
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				if(fromUser && reportWhileDragging && listener != null) {
+					int value = getProgress();
+					if(value != lastReportedProgress) {
+						lastReportedProgress = value;
+						listener.onProgressChosen(value);
+					}
+				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				lastReportedProgress = Integer.MIN_VALUE;
 			}
 
-			// Only the end of a drag is reported, so the listener gets one value per gesture
-			// rather than every step.
+			// Without live reporting only the end of a drag is reported, so the listener gets one
+			// value per gesture rather than every step. With it, the end is reported only when
+			// the last live report did not already carry that value.
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				if(listener != null) {
-					listener.onProgressChosen(getProgress());
+				int value = getProgress();
+				if(listener != null && (!reportWhileDragging || value != lastReportedProgress)) {
+					lastReportedProgress = value;
+					listener.onProgressChosen(value);
 				}
 			}
 		});
